The main screen's tab tests leave gaps. When logged in, they check the page after a tab click but never the highlighted tab, so the bar and pager could disagree unnoticed. Nothing covers the canteen or home tabs while logged out, a login attempt after a cancelled one, or the other guarded tab after one login. On the bus only 2 and 13 are posted, so the other pages and the limit between valid and ignored values are unproven. Please cover these cases and check page and highlighted tab together after every switch, keeping every present check.

The main screen shows its state in two places: the pager's current item and the selected item of the bottom bar. A user sees both at once, so a test that reads only one of them accepts a screen that contradicts itself. The logged-out tests read both after a login or a cancel. The logged-in test mostly reads the pager alone, and that is where I start.

In the logged-in test, the mine tab is clicked and the page is expected to be 3, then the canteen tab is clicked and the page is expected to be 1. Suppose the canteen click moves the pager to 1 but leaves the bar highlighting mine. The present lines see 1 and pass. If the selected item id is compared as well, the same run fails, because the bar reports `navigation_mine` where `navigation_post_save_canteen` is due.

I could put a second assertion beside each page assertion, but that is how the gap arose: the pair is easy to write once and forget the next time. One small helper that takes the page and the tab id and checks both makes the pair the default. I give the two comparisons short messages, "page" and "selected tab", because a mismatch of two resource ids is hard to read without a label.

I considered a table of tabs that binds each page number to its id, so that a test would name a tab once. It reads well, but it would force me to rewrite every click in the class for little extra proof. Passing the number and the id side by side also keeps the mapping from the header comment readable in each assertion, so I stay with plain arguments.

The header says that logged out, the cart and mine tabs open the login screen. It implies that home and canteen do not, yet no test clicks those while logged out. If the guard were widened by mistake to all four tabs, the cart, mine and cancel tests would still pass. A logged-out test that opens the canteen, goes back home, and then finds no login screen among the started activities closes that hole. It also checks that `LoginStateMall` is still false, so a flag left over from elsewhere cannot make the test pass for the wrong reason.

The search through started activities already exists as a loop inside the logged-in test. The new logged-out test needs the same search, so I move the loop into a helper with its body intact. The call goes at the end of a sequence of clicks, because the loop drains the queue: one call then covers every click before it.

The cart test ends when the flag is set. The flag by itself does not prove that the main screen honours it on the next click. Clicking mine straight afterwards does: if the screen still wanted a login, the pager would stay on 2, while the new check expects 3 and the mine tab highlighted. I rely on the page here and not on the activity queue, so this check does not depend on how the first login screen was taken from that queue.

The mine test skips a check that the cart test has, namely that the pager is still on 0 while the login screen is open. The header promises it for both tabs, so I add it. I leave the highlighted tab alone at that moment. The present lines do not say what the bar should show while a login is pending, and I do not want to fix an answer by accident.

Cancelling has two weak points. The first is that the test starts on page 0 and expects page 0, so a cancel that does nothing to the pager passes as far as the page is concerned. Starting from the canteen makes the page check meaningful: the pager is on 1 before the cart is clicked, and it has to be on 0 after the cancel, as the header says. The second is that nobody asserts that cancelling leaves the user logged out, so I add a check that the flag is false.

There is also a sequence worth pinning down. The screen has to remember in some form which tab asked for the login, since that page opens afterwards. If a cancelled cart attempt left its target behind, a later login from mine could land on page 2. So the new test cancels from cart, checks home, then clicks mine, logs in and expects 3. None of the present tests goes through two login attempts, so such a leftover would go unseen today.

On the bus, the logged-in test posts 2 and 13. Its name says that values below four pick the page, but 0, 1 and 3 are never sent. A screen that reacted only to 2 would satisfy it. I post 3, 1, 0 and then 2, each time from a different page, so that every value has to cause a real move and none succeeds merely because its page is already open. The pager is on 0 after the tab clicks, which makes 3 a good first value.

The limit itself needs 4, not only 13. Take a screen whose condition lets 4 through. With the present lines 13 is still ignored and the test passes. In the new sequence the cart is open on page 2 when 4 arrives, and a pager with four pages clamps an index of 4 to its last page, 3. The check for page 2 then fails. This is also why I end the valid values on 2 and not on 3: from page 3 the clamped result would look like no change at all. The 13 stays, and now the highlighted tab is checked after it too.

I leave out a bus value of 2 or 3 posted while logged out. Whether the main screen should ask for a login there, or simply switch, is not settled by the header or the present checks, and a test should not invent that rule. Other parts of the app probably listen on the same bus too. I therefore still have to check that a bare 4 means nothing harmful to them, though the existing 13 is posted in just the same way.

No present check becomes weaker. The page numbers, tab ids, the logged-in flag and the search for a login screen are all still asserted, most of them through the shared helpers. In the logged-in test I also click cart and home, so all four tabs are shown to switch without a login. The header comment has to follow, since it speaks only of a 2 and a 13 on the bus and does not mention home and canteen while logged out. The only other need is the static import of `assertFalse`.

@@ -2,8 +2,9 @@
  * Checks how the main screen's bottom tabs drive its pager, whose pages are 0 home, 1 canteen, 2
  * cart, 3 mine. Logged out, the cart and mine tabs open the login screen and leave the pager on 0.
  * A login through that screen then moves to the tab's page, while cancelling it returns home.
- * Logged in, tabs switch pages without a login screen. A 2 posted on RxBus selects the cart, while
- * 13 leaves the page unchanged.
+ * Home and canteen need no login. Logged in, all tabs switch pages without a login screen. A 0 to 3
+ * posted on RxBus selects that page and its tab, while 4 and 13 change nothing. After every switch
+ * the highlighted tab is checked together with the page.
  */
 package com.valvarel.mall;
 
@@ -14,6 +15,7 @@
 
 import static com.valvarel.mall.TestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,22 @@
         settle();
     }
 
+    /** The pager and the bottom bar have to agree, so a switch is always checked on both. */
+    private void assertShows(int page, int tabId) {
+        assertEquals("page", page, pager.getCurrentItem());
+        assertEquals("selected tab", tabId, tabs.getSelectedItemId());
+    }
+
+    /**
+     * Drains the started-activity queue and checks that none of the started screens is the login
+     * screen.
+     */
+    private void assertNoLoginStarted() {
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(ZhlLoginActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
     /**
      * Fills both fields, then waits until the login screen finishes, which happens after the
      * server answers.
@@ -93,6 +111,18 @@
     }
 
     @Test
+    public void loggedOutHomeAndCanteenTabsNeedNoLogin() {
+        openMain();
+        main.findViewById(R.id.navigation_post_save_canteen).performClick();
+        assertShows(1, R.id.navigation_post_save_canteen);
+        main.findViewById(R.id.navigation_home).performClick();
+        assertShows(0, R.id.navigation_home);
+
+        assertNoLoginStarted();
+        assertFalse(SharedPreferencesUtils.getBoolean(app(), "LoginStateMall", false));
+    }
+
+    @Test
     public void loggedOutCartTabLogsInThenOpensTheCart() {
         openMain();
         main.findViewById(R.id.navigation_shopping).performClick();
@@ -103,10 +133,13 @@
         logIn(login);
 
         // After the login, the pager lands on the tab that asked for it.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.id.navigation_shopping, tabs.getSelectedItemId());
+        assertShows(2, R.id.navigation_shopping);
         // The login screen wrote the flag the app reads as logged in.
         assertTrue(SharedPreferencesUtils.getBoolean(app(), "LoginStateMall", false));
+
+        // One login serves both guarded tabs; asking again would keep the pager on the cart.
+        main.findViewById(R.id.navigation_mine).performClick();
+        assertShows(3, R.id.navigation_mine);
     }
 
     @Test
@@ -114,10 +147,11 @@
         openMain();
         main.findViewById(R.id.navigation_mine).performClick();
         ZhlLoginActivity login = next(main, ZhlLoginActivity.class);
+        assertEquals(0, pager.getCurrentItem());
+
         logIn(login);
 
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(R.id.navigation_mine, tabs.getSelectedItemId());
+        assertShows(3, R.id.navigation_mine);
     }
 
     @Test
@@ -128,8 +162,25 @@
         // The finish button closes the login screen without logging in.
         login.findViewById(R.id.mFinishBtn).performClick();
 
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
+        assertShows(0, R.id.navigation_home);
+        assertFalse(SharedPreferencesUtils.getBoolean(app(), "LoginStateMall", false));
+    }
+
+    @Test
+    public void cancelledCartLoginDoesNotSteerTheNextLogin() {
+        openMain();
+        // Starting from the canteen, the cancel has to move the pager to reach home.
+        main.findViewById(R.id.navigation_post_save_canteen).performClick();
+        assertShows(1, R.id.navigation_post_save_canteen);
+        main.findViewById(R.id.navigation_shopping).performClick();
+        ZhlLoginActivity cancelled = next(main, ZhlLoginActivity.class);
+        cancelled.findViewById(R.id.mFinishBtn).performClick();
+        assertShows(0, R.id.navigation_home);
+
+        // The cart asked first, but this login belongs to the mine tab.
+        main.findViewById(R.id.navigation_mine).performClick();
+        logIn(next(main, ZhlLoginActivity.class));
+        assertShows(3, R.id.navigation_mine);
     }
 
     @Test
@@ -141,21 +192,29 @@
         openMain();
 
         main.findViewById(R.id.navigation_mine).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertShows(3, R.id.navigation_mine);
         main.findViewById(R.id.navigation_post_save_canteen).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        // Drains the started-activity queue and checks that none of the started screens is the
-        // login screen.
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            assertNotEquals(ZhlLoginActivity.class.getName(), i.getComponent().getClassName());
-        }
-
-        // Posting 2 selects page 2 and the cart tab.
+        assertShows(1, R.id.navigation_post_save_canteen);
+        main.findViewById(R.id.navigation_shopping).performClick();
+        assertShows(2, R.id.navigation_shopping);
+        main.findViewById(R.id.navigation_home).performClick();
+        assertShows(0, R.id.navigation_home);
+        assertNoLoginStarted();
+
+        // Each value names a page other than the open one, so each has to cause a move.
+        RxBus.getDefault().post(3);
+        assertShows(3, R.id.navigation_mine);
+        RxBus.getDefault().post(1);
+        assertShows(1, R.id.navigation_post_save_canteen);
+        RxBus.getDefault().post(0);
+        assertShows(0, R.id.navigation_home);
         RxBus.getDefault().post(2);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.id.navigation_shopping, tabs.getSelectedItemId());
-        // 13 is past the last page index, so the page stays 2.
+        assertShows(2, R.id.navigation_shopping);
+        // 4 is the first value past the last page index and 13 is well past it, so the cart stays.
+        // From page 3 a 4 clamped to the last page would go unnoticed; from page 2 it shows.
+        RxBus.getDefault().post(4);
+        assertShows(2, R.id.navigation_shopping);
         RxBus.getDefault().post(13);
-        assertEquals(2, pager.getCurrentItem());
+        assertShows(2, R.id.navigation_shopping);
     }
 }
